The match main dependencies always take their event mediator and screens counter from the shared common utilities API. A caller that wants the match feature to run with its own mediator or counter, for example in an isolated flow, cannot do so without substituting the whole API. Let callers optionally supply either one independently. Existing construction must keep compiling and behave exactly as it does today.

The `eventMediator` and `screensCounter` getters are hard-wired to `commonUtilsApi.eventMediator()` and `commonUtilsApi.screensCounter()`. The constructor accepts whole APIs, so the only way to give this feature a different mediator is to pass a different `CommonUtilsApi`, which also stands behind `resourceManager`. That is a lot to replace for one object. The mediator and the counter are the two members that a separate flow would probably want to isolate, whereas `resourceManager` probably serves the same resources everywhere, so I leave it alone.

I add two trailing constructor parameters, `eventMediatorProvider` and `screensCounterProvider`, each a function with a default that calls the matching method on `commonUtilsApi`. A function type suits this class better than a plain instance, because the header comment says that members reach into their API on each access. A default of type `EventMediator` would be evaluated once at construction, which would fix the instance early. A nullable instance with a fallback would work too, but it would put a branch in each getter and would only accept an object that already exists. A caller could also wrap `CommonUtilsApi` by delegation, but then every such caller would need to write a wrapper for one changed method.

Take a construction with only the navigator and the four APIs. Today, two reads of `eventMediator` make two calls to `commonUtilsApi.eventMediator()`. With the defaults, the same two reads invoke the default function twice and therefore make the same two calls. Now suppose a caller also passes `eventMediatorProvider = { flowMediator }`. Both reads then return `flowMediator`, and `commonUtilsApi.eventMediator()` is not called by this class at all, while `screensCounter` still comes from `commonUtilsApi.screensCounter()`. Under the present constructor that second construction is impossible.

`DependenciesModule.kt` constructs this class from Kotlin, and since the new parameters come last and have defaults, that call stays valid without changes. It does have to be recompiled, because the JVM constructor signature grows, and a direct construction from Java, if there is one, would have to pass both functions. Callers should name the new arguments: a lambda placed after the parentheses would bind to `screensCounterProvider`, the last parameter. The provider runs on every read, so a caller that wants one stable mediator has to return the same instance each time, and I state that beside the parameters. The header comment also needs correcting, since its claim that every getter reaches into its API no longer holds for these two when a provider is supplied.

A test should pin down three things. With the defaults, each read reaches the common utilities API again and returns what it gives. With only a mediator provider, `eventMediator` returns the supplied object and the counter still comes from the API, and the mirrored case holds for the counter. Finally, a provider that returns a new object on each call should yield a different object on each read, which shows that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Builds the match main feature's dependencies from the user, discussions and matches
  * business-logic APIs plus common utilities. The navigator arrives as a constructor property.
- * Every other member is a getter with no backing field that reaches into its API on each access,
- * so no interactor is cached in this class. When wiring, go by each property's declared type
+ * Every other dependency is a getter with no backing field that reaches into its API on each
+ * access, so no interactor is cached in this class. The event mediator and the screens counter
+ * are read through providers, which use the common utilities API unless the caller supplies
+ * its own. When wiring, go by each property's declared type
  * rather than its name.
  */
 package com.valvorix.common.common_main.di.application_modules
@@ -27,6 +29,16 @@
     private val userApi: UserApi,
     private val discussionsApi: DiscussionsApi,
     private val matchesApi: MatchesApi,
+    /**
+     * Source of the event mediator, invoked on each access. Return the same instance every time
+     * if the feature has to keep talking to one mediator.
+     */
+    private val eventMediatorProvider: () -> EventMediator = { commonUtilsApi.eventMediator() },
+    /**
+     * Source of the screens counter, invoked on each access. Return the same instance every time
+     * if the count has to be kept across reads.
+     */
+    private val screensCounterProvider: () -> ScreensCounter = { commonUtilsApi.screensCounter() },
 ) : MatchMainDependencies {
 
     /**
@@ -34,11 +46,17 @@
      */
     override val discussionsInteractor: GetUnreadDiscussionsCountInteractor get() = discussionsApi.unreadDiscussionsCountInteractor
 
-    override val eventMediator: EventMediator get() = commonUtilsApi.eventMediator()
+    /**
+     * The shared mediator of the common utilities API, unless the caller supplies another one.
+     */
+    override val eventMediator: EventMediator get() = eventMediatorProvider()
 
     override val resourceManager: ResourceManager get() = commonUtilsApi.resourceManager()
 
-    override val screensCounter: ScreensCounter get() = commonUtilsApi.screensCounter()
+    /**
+     * The shared counter of the common utilities API, unless the caller supplies another one.
+     */
+    override val screensCounter: ScreensCounter get() = screensCounterProvider()
 
     /**
      * Typed as the interactor that removes a match from favorites; the matches API is its only
